The coin picker's history section shows every coin ever picked, all at once. Since the history only grows, a long history pushes everything else down and makes the section tiresome to scroll before reaching the rest of the screen. The section should show only the most recent handful of coins at first, with a clear control to reveal the rest. Tapping that control should show the full history in its original order, and the control should then disappear. Short histories should look exactly as they do now, and picking any coin should keep working.

Today the history section is filled in one go. The presenter's initial cached load calls onInitializeDone with the full list. That method passes the list straight to super.onInitializeDone, which probably puts it into the adapter. It then adds the label header when the list is not empty. Refresh and load-more are both switched off in initOtherViews, so this first load is the only time the list is set. Whatever the cache holds is what the user sees, every entry of it, from the moment the fragment opens.

That is the weakness. This is a selection history, so it grows each time a coin is picked and nothing here ever trims it. The section sits inside the larger choose-coin screen. A user who has picked a dozen coins over time gets a dozen rows before anything else. Usually only the last few entries matter. The rest should stay reachable, but they should not cost screen space by default.

I want a collapsed first view: a fixed number of entries, five, followed by a footer the user taps to reveal the rest. Once tapped, the remaining entries are appended and the footer goes away. There is no collapsing back. The history is a one-shot view that closes when a coin is picked, so a toggle would add state for little gain.

The simplest place to do this is the list handed to super.onInitializeDone. When the incoming list has more than COLLAPSED_ITEM_COUNT entries, I split it. The first five go to super as a fresh ArrayList, and the tail is kept in a field, mHiddenHistory. Whatever the base class does with the list it receives, such as filling the adapter or deciding on an empty state, it then does with the shortened list. That list is never empty when the original was not, so the base class should behave as it does now for any non-empty history. Expanding then only needs addData on the adapter with the hidden tail, plus removeAllFooterView. Both are standard calls on the quick-adapter base that the adapter already extends, like the setHeaderView call the method makes today.

Another option is to let super receive the full list and then replace the adapter data with a sublist via setNewData. I prefer not to. It loads the full list into the adapter, only to swap it out a moment later. setNewData may also reset other adapter state that the base list fragment manages. Feeding the shortened list in at the start keeps the base class unaware of the collapse.

The header check stays keyed on the original chooseCoinWraps, not on the shortened list. Both are empty in exactly the same cases, but checking the real history states the intent: the label belongs to "there is history", not to "there are rows showing".

The footer is built once in initOtherViews next to the label, so both section views come into being in the same place. Nothing in the existing resources gives me a "show more" string, and this change should stay in this class. So the footer is an ImageView with the platform's android.R.drawable.arrow_down_float, centred in a row that is dimen_32 high, the same height as the label. For accessibility it carries the section title as its content description. Its own click listener calls the expand method. The RecyclerView's touch listener returns false, so the soft-keyboard hiding does not block that click.

Take a cached history of eight coins. Today onInitializeDone passes all eight to super, the label header is set, and the screen shows the label followed by eight rows. With the new lines, the first five go to super and the last three sit in mHiddenHistory. The label header is set because the original list is not empty, and the footer is added because mHiddenHistory is not empty. The screen shows the label, five rows and the arrow. Tapping the arrow removes the footer and appends the three held-back coins with addData, giving the label and eight rows in the original order. mHiddenHistory is then cleared.

Take a history of three coins. The size check is a strict greater-than against five, so nothing is split. The original list goes to super unchanged, mHiddenHistory stays empty, no footer is added, and the screen is the label plus three rows, as today. The same holds for exactly five coins. With six, the result is five rows and a footer, and expanding shows six. An empty or null list skips the split, and CollectionUtil.isEmpty keeps the header off as before. The call removeAllFooterView runs before any footer is added, so the footer can never be added twice, even if onInitializeDone were somehow called again.

On error: super.onInitializeDone still receives the error argument unchanged. When the list that comes with an error is null, the new size check guards against null before calling size, so the call passes null through exactly as it does now.

onItemClick needs no change. It reads getRecyclerViewAdapter().getData().get(position), and the adapter data is always what is on screen. When collapsed, the first five entries occupy positions zero to four, and the footer is not part of the data. After expanding, all entries are in the data in order. Either way the position maps to the coin that was tapped. It is then posted in a ChooseCoinEvent and the activity finishes, as today.

The expand method checks the adapter for null and checks that mHiddenHistory still holds entries. A second tap that arrives before the footer is gone then does nothing. It passes a copy of the hidden list to addData before clearing the field, so the adapter never holds a list that this fragment later empties.

Comments need updating. The class comment says the initial load hands the list to onInitializeDone, which adds the label. It now also has to mention the collapse and the footer. The example in onInitializeDone about three saved coins is still correct and stays, and I add an example with eight coins next to it. Two new imports are needed: ImageView for the footer and ArrayList for the split lists.

A test should check these cases. A history of eight shows five rows with a header and one footer, and tapping the footer gives eight rows and no footer. A history of five or fewer shows every row, with no footer. An empty history has neither header nor footer. After expanding, clicking position seven posts the eighth coin. The existing test looks the history fragment up as a child of the choose-coin fragment, and that lookup is unaffected, because the class name and how it is created stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the coins picked before, loaded from the cached selection history, with a section label on
  * top. The presenter's initial load hands the list to onInitializeDone, which adds the label as a
- * header only when the list has items. Refresh and load-more are switched off, so this first load
- * is the only one. Tapping a row posts a ChooseCoinEvent with that coin and closes the hosting
- * activity.
+ * header only when the list has items. A long history is collapsed to its first
+ * COLLAPSED_ITEM_COUNT entries with an arrow footer; tapping the footer appends the rest and removes
+ * it. Refresh and load-more are switched off, so this first load is the only one. Tapping a row
+ * posts a ChooseCoinEvent with that coin and closes the hosting activity.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.add_hold_coin.choose_coin.choose_history;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,7 @@
 import com.garvoria.hold.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.garvoria.hold.ui.base.fragment.OnlyLoadCacheBaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHistoryFragment extends OnlyLoadCacheBaseListFragment<ChooseCoinWrap> {
@@ -37,6 +40,23 @@
      * non-empty load.
      */
     private View mChooseHistoryLabel;
+
+    /**
+     * How many history rows are shown before the user expands the list.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /**
+     * Arrow row, built once in initOtherViews and set as the adapter footer while some history
+     * entries are still held back.
+     */
+    private View mExpandHistoryFooter;
+
+    /**
+     * History entries beyond COLLAPSED_ITEM_COUNT, kept in their original order until the footer is
+     * tapped.
+     */
+    private final List<ChooseCoinWrap> mHiddenHistory = new ArrayList<>();
 
     @Override
     protected RefreshAndLoadMorePresenter<? extends RefreshAndLoadMoreView<ChooseCoinWrap>, ChooseCoinWrap> createPresenter() {
@@ -50,6 +70,7 @@
         setEnableLoadMore(false);
         setEnableRefresh(false);
         mChooseHistoryLabel = createChooseHistoryLabel();
+        mExpandHistoryFooter = createExpandHistoryFooter();
 
         // Any touch on the list hides the soft keyboard if it is shown. The hide is posted to run
         // after the current touch is dispatched. Returning false leaves the event to the
@@ -82,12 +103,38 @@
 
     @Override
     public void onInitializeDone(Throwable error, List<ChooseCoinWrap> chooseCoinWraps) {
-        super.onInitializeDone(error, chooseCoinWraps);
+        // Only the first COLLAPSED_ITEM_COUNT entries reach the adapter; the rest wait for the footer.
+        mHiddenHistory.clear();
+        List<ChooseCoinWrap> shownHistory = chooseCoinWraps;
+        if (chooseCoinWraps != null && chooseCoinWraps.size() > COLLAPSED_ITEM_COUNT) {
+            shownHistory = new ArrayList<>(chooseCoinWraps.subList(0, COLLAPSED_ITEM_COUNT));
+            mHiddenHistory.addAll(chooseCoinWraps.subList(COLLAPSED_ITEM_COUNT, chooseCoinWraps.size()));
+        }
+        super.onInitializeDone(error, shownHistory);
+        if (getRecyclerViewAdapter() == null) {
+            return;
+        }
         // An empty list gets no header, so an empty history shows no label; three saved coins give
-        // the label plus three rows.
-        if (getRecyclerViewAdapter() != null && !CollectionUtil.isEmpty(chooseCoinWraps)) {
+        // the label plus three rows, and eight give the label, five rows and the expand footer.
+        if (!CollectionUtil.isEmpty(chooseCoinWraps)) {
             getRecyclerViewAdapter().setHeaderView(mChooseHistoryLabel);
         }
+        getRecyclerViewAdapter().removeAllFooterView();
+        if (!mHiddenHistory.isEmpty()) {
+            getRecyclerViewAdapter().addFooterView(mExpandHistoryFooter);
+        }
+    }
+
+    /**
+     * Appends the held-back history entries after the shown ones and drops the footer.
+     */
+    private void expandHistory() {
+        if (getRecyclerViewAdapter() == null || mHiddenHistory.isEmpty()) {
+            return;
+        }
+        getRecyclerViewAdapter().removeAllFooterView();
+        getRecyclerViewAdapter().addData(new ArrayList<>(mHiddenHistory));
+        mHiddenHistory.clear();
     }
 
     @Override
@@ -130,4 +177,19 @@
         tvSectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
         return tvSectionTitle;
     }
+
+    private View createExpandHistoryFooter() {
+        ImageView ivExpand = new ImageView(getContext());
+        ivExpand.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dimen_32)));
+        ivExpand.setScaleType(ImageView.ScaleType.CENTER);
+        ivExpand.setImageResource(android.R.drawable.arrow_down_float);
+        ivExpand.setContentDescription(getString(R.string.search_history));
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandHistory();
+            }
+        });
+        return ivExpand;
+    }
 }
